When a screen attaches an ad listener while the download is already paused, finished or installed, the listener hears nothing until the status next changes, and for a finished download that may never happen. The view then shows the wrong button state.

The host should be able to ask, for a given ad, that the current download state be delivered to its registered listener at once, and be told whether anything was delivered. Asking must only inform the listener: it must not set off the follow-up work a real completion starts. Callbacks on real status changes must stay as they are.

The need comes from how status reaches an ad listener. The status is read inside updateStatus, and updateStatus is driven by the download status listener that setAdListener registers. setAdListener itself stores the ad listener and hands the download listener to addListener; it makes no callback of its own. Everything the host learns is therefore tied to a change happening after registration.

That works for a view created before the user taps download. It does not work for one created afterwards. If a feed item is recycled or a page is reopened while the task sits in DOWNLOAD_PAUSE, no change is pending, so onDownloadPause is never called for the new listener. With INSTALL_SUCCESS it is worse, because there is probably no further change to wait for.

Take an ad with mzId "7" and requestId "r1", paused at the time the listener is attached. Under the present lines the listener is put under "7r1" and stays silent. With the new request, the host calls reportDownloadStatus with the same ad string right after registering, the listener gets onDownloadPause("7r1"), and the call returns true. If the user then resumes, the ordinary path takes over exactly as before.

The obvious shortcut is to make updateStatus reachable from outside, but it does more than inform. In the DOWNLOAD_COMPLETE case it also calls onDownloadComplete on the download manager, whether or not a listener exists. I expect that moves the manager on to its next step, such as installing or starting a queued task, though its exact effect still has to be checked. A view that only wants to draw itself must not cause that, least of all every time it is rebuilt.

So I separate the two jobs. A private method maps a status to one callback on the ad's listener and says whether it made one. updateStatus reads the status, uses that mapping, and then calls onDownloadComplete if the status is DOWNLOAD_COMPLETE. The new public method uses the same mapping and stops there. For the ad above in the finished state, a real change gives onDownloadSuccess("7r1","") followed by onDownloadComplete, while a request gives only onDownloadSuccess("7r1","").

Another choice is to have setAdListener always deliver the current state on registration. I reject that because it alters what every existing host receives: a listener that counts onDownloadSuccess or onInstallSuccess as an event would suddenly get one for an old download. Keeping delivery on request leaves those hosts untouched. Calling setAdListener again to refresh is no answer either, since it makes no callback and passes a listener to addListener once more.

I also consider returning the status itself and letting the host map it. That would expose TaskStatus to the caller and force a second copy of the mapping, including the separate progress lookup. Reusing the listener means the host draws from the same callbacks it already implements, and the two paths cannot drift apart.

The boolean result matters because several situations end in silence. The ad string may not parse, no listener may be registered under the key, or the status may be one the mapping does not cover, such as a task that has never been started. In each of these the method returns false, and the host can draw its default state instead of waiting. True means that exactly one callback has been made by the time the call returns.

Order matters before init. The listener map is created only in init, so the new method checks the map and the key first and returns false before it asks the download manager for anything. I do not want a request made too early to touch a manager that has not been initialized. An ad without material also returns false, because the lookup needs the download package name and source from it.

On the existing path I take care to keep the sequence for a finished download. The "DOWNLOAD_COMPLETE" log line still comes first, then the listener callback, then onDownloadComplete. The last of these still runs when no listener is registered, and it is still skipped if the listener throws, as it is today. The one internal difference is that the progress value is no longer fetched when there is no listener to give it to; nothing used it in that case.

The mapping now fetches the listener once and calls it, where each case used to check the map and then read it again. That falls out of having a result to return: without a listener the answer is false whatever the status. It also removes seven copies of the same condition, and each case becomes a call followed by return true, with a default that returns false.

The status lookup has four arguments with the version code fixed at 0, and it has to match what setAdListener registers. Since two methods now need it, I give it one private home so they cannot disagree. The comment beside addListener names updateStatus as the place where the lookups live, which stops being right, so it has to follow. The class comment and the note on the listener map should mention the new request too.

The callback runs on the thread that makes the request, before the method returns. Posting it to the main thread would make the boolean meaningless, because nothing would have been delivered yet, and a host binding a view is probably on the main thread already. I state this in the method's comment so that a caller on a worker thread knows what to expect.

A test should pin the mapping for a request in each covered status, with DOWNLOAD_PROGRESS passing on the value from getProgress. It should check that a request in DOWNLOAD_COMPLETE never calls onDownloadComplete, while a status change in the same state calls it once, with and without a listener. It should also cover false before init, after removeAdListener, for an unparsable ad and for an uncovered status, and confirm that setAdListener on its own still makes no callback.

@@ -3,7 +3,8 @@
  * up the download manager, resolves a user agent and restores the personalization switch from
  * shared preferences. Per-ad listeners are kept in a map keyed by the ad's mzId followed by its
  * requestId. setAdListener also registers a download status listener whose callbacks re-read the
- * task status and forward it to the matching listener through updateStatus. Most other methods
+ * task status and forward it to the matching listener through updateStatus. reportDownloadStatus
+ * delivers the current status on request, for a listener attached mid-download. Most other methods
  * pass a flag or object on to a singleton helper, and the final group re-exposes those switches
  * under a second set of names for the host's facade.
  */
@@ -75,8 +76,8 @@
     private static SharedPreferences prefs;
 
     /**
-     * Created only in init, so storing or removing a listener before init is skipped by the null
-     * checks.
+     * Created only in init, so storing, removing or reporting to a listener before init is skipped
+     * by the null checks.
      */
     private static HashMap<String,AdListener3> adListeners;//同一个id只有一个listener
     /**
@@ -140,6 +141,8 @@
     /**
      * 设置同一广告位状态监听器，包括下载监听器，同一案例位置，只有监听是唯一的
      * 在下载状态改变时回调相关接口
+     * This method makes no callback itself; call reportDownloadStatus afterwards to have the
+     * listener told about a download that is already under way or finished.
      */
     public static void setAdListener(AdListener3 adListener,String adItemString){
 
@@ -169,12 +172,38 @@
 
             }
         };
-        // The version code is passed as 0, as in the status and progress lookups in updateStatus,
-        // so both sides use the same four-part lookup.
+        // The version code is passed as 0, as in the lookups in readStatus and notifyListener, so
+        // all of them use the same four-part lookup.
         DownloadManager2.getInstance().addListener(adItem.statBuff,material.downloadPackageName, 0, material.downloadSource, downloadListener);
 
     }
 
+
+    /**
+     * Delivers the ad's current download status to its registered listener, through the same
+     * callbacks as a status change. It only informs the listener: a finished download is reported
+     * without telling the download manager about the completion again. The callback runs on the
+     * calling thread, before this method returns.
+     *
+     * @return true if a callback was made; false if the ad cannot be read, has no listener, or is
+     *         in a status that has no callback
+     */
+    public static boolean reportDownloadStatus(String adItemString){
+        AdItem adItem = (AdItem)JsonUtils.fromJson(adItemString,AdItem.class);
+        if (adItem == null || adItem.material == null){
+            return false;
+        }
+        // Checked before the status lookup, so a call made before init never reaches the download
+        // manager.
+        String key = adItem.mzId+adItem.requestId;
+        if(adListeners==null || !adListeners.containsKey(key)){
+            PluginLog.debug("reportDownloadStatus: no listener for " + key);
+            return false;
+        }
+        TaskStatus status = readStatus(adItem);
+        PluginLog.debug("reportDownloadStatus: status = " + status);
+        return notifyListener(adItem, status);
+    }
 
     public static void setAppId(String appId){
         AdManager2.appId = appId;
@@ -226,59 +255,70 @@
     }
 
     /**
-     * Maps the current task status to one listener callback using the ad's key; statuses not
-     * listed here, and keys with no listener, produce no callback.
+     * Handles a status change: forwards the current status to the ad's listener and, once the
+     * download is complete, tells the download manager so.
      */
     private static void updateStatus(AdItem adItem){
-        DownloadManager2 downloadManager = DownloadManager2.getInstance();
-        TaskStatus status = downloadManager.getStatus(adItem.statBuff, adItem.material.downloadPackageName, 0, adItem.material.downloadSource);
+        TaskStatus status = readStatus(adItem);
         PluginLog.debug("updateStatus: status = " + status);
+        boolean completed = status == TaskStatus.DOWNLOAD_COMPLETE;
+        if (completed) {
+            PluginLog.debug("DOWNLOAD_COMPLETE");
+        }
+        notifyListener(adItem, status);
+        if (completed) {
+            // Called whether or not a listener is registered for this ad. It stays out of
+            // notifyListener so that reportDownloadStatus never triggers it.
+            DownloadManager2.getInstance().onDownloadComplete();
+        }
+    }
+
+    /**
+     * Reads the ad's current task status, with the version code 0 that setAdListener registers
+     * under.
+     */
+    private static TaskStatus readStatus(AdItem adItem){
+        return DownloadManager2.getInstance().getStatus(adItem.statBuff, adItem.material.downloadPackageName, 0, adItem.material.downloadSource);
+    }
+
+    /**
+     * Maps the given task status to one listener callback using the ad's key; statuses not
+     * listed here, and keys with no listener, produce no callback. Returns whether a callback was
+     * made.
+     */
+    private static boolean notifyListener(AdItem adItem, TaskStatus status){
         String key = adItem.mzId+adItem.requestId;
+        AdListener3 listener = adListeners == null ? null : adListeners.get(key);
+        if (listener == null) {
+            return false;
+        }
         switch (status) {
             case DOWNLOAD_START://下载开始
-                if(adListeners!=null && adListeners.containsKey(key)){
-                    adListeners.get(key).onDownloadStart(key);
-                }
-                break;
+                listener.onDownloadStart(key);
+                return true;
             case DOWNLOAD_PROGRESS://下载中
                 // Progress is fetched separately with the same four arguments as the status
                 // lookup.
                 int progress = DownloadManager2.getInstance().getProgress(adItem.statBuff, adItem.material.downloadPackageName, 0, adItem.material.downloadSource);
-                if(adListeners!=null && adListeners.containsKey(key)){
-                    adListeners.get(key).onDownloadProgress(key,progress);
-                }
-                break;
+                listener.onDownloadProgress(key,progress);
+                return true;
             case DOWNLOAD_PAUSE://暂停下载
-                if(adListeners!=null && adListeners.containsKey(key)){
-                    adListeners.get(key).onDownloadPause(key);
-                }
-                break;
+                listener.onDownloadPause(key);
+                return true;
             case DOWNLOAD_COMPLETE://下载完成
-                PluginLog.debug("DOWNLOAD_COMPLETE");
-                if(adListeners!=null && adListeners.containsKey(key)){
-                    adListeners.get(key).onDownloadSuccess(key,"");
-                }
-                // Called whether or not a listener is registered for this ad.
-                DownloadManager2.getInstance().onDownloadComplete();
-
-                break;
+                listener.onDownloadSuccess(key,"");
+                return true;
             case INSTALL_SUCCESS://安装成功
-                if(adListeners!=null && adListeners.containsKey(key)){
-                    adListeners.get(key).onInstallSuccess(key,true);
-                }
-                break;
+                listener.onInstallSuccess(key,true);
+                return true;
             case DOWNLOAD_ERROR://下载失败
-                if(adListeners!=null && adListeners.containsKey(key)){
-                    adListeners.get(key).onDownloadError(key,"");
-                }
-
-                break;
+                listener.onDownloadError(key,"");
+                return true;
             case INSTALL_FAILURE://安装失败
-                if(adListeners!=null && adListeners.containsKey(key)){
-                    adListeners.get(key).onInstallError(key,"");
-                }
-
-                break;
+                listener.onInstallError(key,"");
+                return true;
+            default:
+                return false;
         }
 
     }
